The medicine list mapper only works for queries that return every one of the 19 medicine columns. If a screen selects just the identifier, names and brands to show a list, the mapping throws before reading a single row. To avoid that, each screen has to load every long text field, such as indications, side effects and notes, for every row.

The mapper should accept a query that selects any subset of the columns. The identifying hash column stays required. Any column the query leaves out should reach the Medicine as null, just as a NULL cell does today. Queries that select all columns must behave exactly as now.

Today `call` runs the statement with `DBUtil.query` and resolves all 19 column positions with `CursorUtil.getColumnIndexOrThrow` before the loop starts. Then, for each row, it calls `_cursor.getString` on each of those positions and passes the 19 strings positionally to the `Medicine` constructor. The comment on the lookup block states the consequence plainly: the query must select every one of these 19 columns. Any narrower projection fails with an exception on the first missing name, before any row is read.

That requirement is stricter than the mapper needs. The loop only reads strings, and it already passes null through whenever a cell is NULL: `getString` returns null for a NULL cell and the value goes straight into the constructor. So an absent column could reach `Medicine` as null with no new meaning attached. Only the lookup insists on presence. For a list or bookmark screen, that forces the database to read and copy every long text column (indication, interferences, contraindications, side effects, notes and so on) for every row, even though the screen shows only names.

I want `hash` to stay mandatory and the other 18 columns to become optional. `hash` identifies the row. A `Medicine` without it is probably useless to anything that later opens a detail view or toggles a bookmark, so a query that drops it should still fail early, with the same `getColumnIndexOrThrow` call and the same exception as now. For the other 18, I switch the lookup to `androidx.room.util.CursorUtil.getColumnIndex`, the non-throwing companion in the same Room utility class. It returns -1 when the name is missing and probably applies the same backtick-quoted fallback that the throwing variant uses. That keeps name resolution consistent across both kinds of column.

With -1 now a legal index, the read side needs a guard, because `getString(-1)` would fail on the cursor. I add a small private static helper, `readOptional(Cursor, int)`, which returns null for index -1 and otherwise delegates to `getString`. The 18 optional reads go through it. The `hash` read stays a direct `getString` on its guaranteed index. I prefer one helper over 18 inline ternaries: the read block keeps its one-line-per-column shape, and the positional constructor call below it stays easy to compare against the column list. The comment there already warns that swapping two String arguments would silently exchange fields, so keeping the block regular matters.

I considered two alternatives the code suggests. One is to call `Cursor.getColumnIndex` from Android directly. That would bypass the quoting fallback Room applies, so one lookup path would behave differently from the other for the same column name. The other is a separate callable for a summary type. That would duplicate the whole mapping and create a second place where the 19-argument order must match the insert adapter, which is exactly the fragile spot the existing comment calls out. Making this one mapper tolerant keeps a single source of truth for the column-to-argument order.

Take `SELECT * FROM medicine` over a table with one row. Currently all 19 lookups succeed, every index is non-negative, and the row becomes a `Medicine` with all fields read from the cursor. After the change, all 18 optional lookups still find their column, so no index is -1. `readOptional` delegates to `getString` for every one of them, and the result is the same list with the same values. This is what both existing uses pass: the bookmark view model and the database test both wrap `SELECT * FROM medicine`, so they keep getting exactly what they get today.

Now take `SELECT hash, name_fa FROM medicine` over the same row. Currently the `hash` and `name_fa` lookups succeed and the `name_en` lookup throws, so `call` fails before the loop and no list is returned. After the change, `hash` resolves, `name_fa` resolves, and the other 17 lookups yield -1. The loop produces one `Medicine` whose hash and Persian name come from the cursor and whose remaining 17 fields are null. The result is a list of size one. A query that leaves out `hash`, such as `SELECT name_fa FROM medicine`, still throws from the first lookup, both before and after.

The main edge case is the price of tolerance. A query that misspells a column, or aliases it to a different name, no longer fails loudly. The field just comes back null. I accept that because `hash` still guards against a wholly wrong result, and a missing optional field now behaves the same as a NULL cell, which callers must already handle. A second point still needs checking: the `Medicine` constructor must accept null for these parameters. Because NULL cells already flow into it unchanged, it probably does, but if it is a Kotlin class with non-null parameter types, a partial projection would fail at construction instead of at lookup.

Other behaviour does not move. The list capacity still comes from `_cursor.getCount()`. An empty result is still an empty list. Rows are still visited once each by `moveToNext`. The cursor is still closed in the `finally` block while the statement is kept for later calls, and `finalize` still releases it. Duplicate column names in a join resolve to the same position as before, since both lookup variants search the same cursor columns.

Some comments have to follow the code so none of them becomes false. The header summary currently says each row is read with `getString` for all 19 columns. The lookup comment says the query must select every column. The read comment mentions only NULL cells. I rewrite all three. I also add a short Javadoc on the constructor saying which column the statement must select, because whoever builds the `RoomSQLiteQuery` is the one who needs that rule.

A test should pin down three things. First, a `SELECT *` round trip still returns a `Medicine` equal to the inserted one. Second, a projection of `hash` plus a few names returns the inserted hash and names with every other field null. Third, a projection without `hash` still throws `IllegalArgumentException` from `call` before any row is mapped. The existing database test already runs the callable through `CoroutinesRoom.execute`, so the new cases can use the same path with different query strings.

@@ -1,9 +1,10 @@
 /*
  * Runs a Medicine query on the DAO's database and maps every row to a Medicine, returning them as
- * a List in cursor order. Column positions are looked up once by name. Each row is then read with
- * getString for all 19 columns and passed to the Medicine constructor in the insert adapter's
- * column order. The cursor is closed after each call, but the query object is kept, so the same
- * instance can run again.
+ * a List in cursor order. Column positions are looked up once by name. Only hash must be selected;
+ * the other 18 columns are optional, and any column the query leaves out is read as null, like a
+ * NULL cell. Each row is then passed to the Medicine constructor in the insert adapter's column
+ * order. The cursor is closed after each call, but the query object is kept, so the same instance
+ * can run again.
  */
 package app.data.dao;
 
@@ -22,6 +23,10 @@
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
+    /**
+     * The statement must select the hash column. Every other Medicine column may be left out of
+     * its result, for example to list medicines without loading their long text fields.
+     */
     public MedicineListCallable(MedicineDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -32,27 +37,28 @@
         // No cancellation signal is passed, so once the query starts it runs to the end.
         final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if the result lacks a column. The query must therefore
-            // select every one of these 19 columns, and this check happens before any row is read.
+            // Only hash is required: getColumnIndexOrThrow throws if the result lacks it, and this
+            // check happens before any row is read. The other 18 columns are optional. A query may
+            // select any subset of them, and getColumnIndex gives -1 for each column it leaves out.
             final int _cursorIndexOfHash = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-            final int _cursorIndexOfNameFa = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name_fa");
-            final int _cursorIndexOfNameEn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name_en");
-            final int _cursorIndexOfBrandFa = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "brand_fa");
-            final int _cursorIndexOfBrandEn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "brand_en");
-            final int _cursorIndexOfNameList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name_list");
-            final int _cursorIndexOfMedicinalForms = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "medicinal_forms");
-            final int _cursorIndexOfMedicineGroup = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "medicine_group");
-            final int _cursorIndexOfTreatmentGroup = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "treatment_group");
-            final int _cursorIndexOfIndication = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "indication");
-            final int _cursorIndexOfActionMechanism = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "action_mechanism");
-            final int _cursorIndexOfInterferences = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "interferences");
-            final int _cursorIndexOfContraindications = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "contraindications");
-            final int _cursorIndexOfPopularSideEffects = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "popular_side_effects");
-            final int _cursorIndexOfMainSideEffects = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "main_side_effects");
-            final int _cursorIndexOfBreastfeedingConditions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "breastfeeding_conditions");
-            final int _cursorIndexOfPregnancyConditions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pregnancy_conditions");
-            final int _cursorIndexOfNotes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-            final int _cursorIndexOfStorageConditions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "storage_conditions");
+            final int _cursorIndexOfNameFa = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "name_fa");
+            final int _cursorIndexOfNameEn = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "name_en");
+            final int _cursorIndexOfBrandFa = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "brand_fa");
+            final int _cursorIndexOfBrandEn = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "brand_en");
+            final int _cursorIndexOfNameList = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "name_list");
+            final int _cursorIndexOfMedicinalForms = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "medicinal_forms");
+            final int _cursorIndexOfMedicineGroup = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "medicine_group");
+            final int _cursorIndexOfTreatmentGroup = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "treatment_group");
+            final int _cursorIndexOfIndication = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "indication");
+            final int _cursorIndexOfActionMechanism = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "action_mechanism");
+            final int _cursorIndexOfInterferences = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "interferences");
+            final int _cursorIndexOfContraindications = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "contraindications");
+            final int _cursorIndexOfPopularSideEffects = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "popular_side_effects");
+            final int _cursorIndexOfMainSideEffects = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "main_side_effects");
+            final int _cursorIndexOfBreastfeedingConditions = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "breastfeeding_conditions");
+            final int _cursorIndexOfPregnancyConditions = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "pregnancy_conditions");
+            final int _cursorIndexOfNotes = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "notes");
+            final int _cursorIndexOfStorageConditions = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "storage_conditions");
             // The capacity is set to the row count. An empty result gives an empty list, never
             // null.
             final List<Medicine> _result = new ArrayList<Medicine>(_cursor.getCount());
@@ -60,27 +66,27 @@
             // and stops after the last.
             while (_cursor.moveToNext()) {
                 final Medicine _item;
-                // getString returns null for a NULL cell, so a field stored as NULL comes back as
-                // null.
+                // getString returns null for a NULL cell, and readOptional returns null for a
+                // column the query did not select, so both cases reach Medicine as null.
                 final String _tmpHash = _cursor.getString(_cursorIndexOfHash);
-                final String _tmpNameFa = _cursor.getString(_cursorIndexOfNameFa);
-                final String _tmpNameEn = _cursor.getString(_cursorIndexOfNameEn);
-                final String _tmpBrandFa = _cursor.getString(_cursorIndexOfBrandFa);
-                final String _tmpBrandEn = _cursor.getString(_cursorIndexOfBrandEn);
-                final String _tmpNameList = _cursor.getString(_cursorIndexOfNameList);
-                final String _tmpMedicinalForms = _cursor.getString(_cursorIndexOfMedicinalForms);
-                final String _tmpMedicineGroup = _cursor.getString(_cursorIndexOfMedicineGroup);
-                final String _tmpTreatmentGroup = _cursor.getString(_cursorIndexOfTreatmentGroup);
-                final String _tmpIndication = _cursor.getString(_cursorIndexOfIndication);
-                final String _tmpActionMechanism = _cursor.getString(_cursorIndexOfActionMechanism);
-                final String _tmpInterferences = _cursor.getString(_cursorIndexOfInterferences);
-                final String _tmpContraindications = _cursor.getString(_cursorIndexOfContraindications);
-                final String _tmpPopularSideEffects = _cursor.getString(_cursorIndexOfPopularSideEffects);
-                final String _tmpMainSideEffects = _cursor.getString(_cursorIndexOfMainSideEffects);
-                final String _tmpBreastfeedingConditions = _cursor.getString(_cursorIndexOfBreastfeedingConditions);
-                final String _tmpPregnancyConditions = _cursor.getString(_cursorIndexOfPregnancyConditions);
-                final String _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
-                final String _tmpStorageConditions = _cursor.getString(_cursorIndexOfStorageConditions);
+                final String _tmpNameFa = readOptional(_cursor, _cursorIndexOfNameFa);
+                final String _tmpNameEn = readOptional(_cursor, _cursorIndexOfNameEn);
+                final String _tmpBrandFa = readOptional(_cursor, _cursorIndexOfBrandFa);
+                final String _tmpBrandEn = readOptional(_cursor, _cursorIndexOfBrandEn);
+                final String _tmpNameList = readOptional(_cursor, _cursorIndexOfNameList);
+                final String _tmpMedicinalForms = readOptional(_cursor, _cursorIndexOfMedicinalForms);
+                final String _tmpMedicineGroup = readOptional(_cursor, _cursorIndexOfMedicineGroup);
+                final String _tmpTreatmentGroup = readOptional(_cursor, _cursorIndexOfTreatmentGroup);
+                final String _tmpIndication = readOptional(_cursor, _cursorIndexOfIndication);
+                final String _tmpActionMechanism = readOptional(_cursor, _cursorIndexOfActionMechanism);
+                final String _tmpInterferences = readOptional(_cursor, _cursorIndexOfInterferences);
+                final String _tmpContraindications = readOptional(_cursor, _cursorIndexOfContraindications);
+                final String _tmpPopularSideEffects = readOptional(_cursor, _cursorIndexOfPopularSideEffects);
+                final String _tmpMainSideEffects = readOptional(_cursor, _cursorIndexOfMainSideEffects);
+                final String _tmpBreastfeedingConditions = readOptional(_cursor, _cursorIndexOfBreastfeedingConditions);
+                final String _tmpPregnancyConditions = readOptional(_cursor, _cursorIndexOfPregnancyConditions);
+                final String _tmpNotes = readOptional(_cursor, _cursorIndexOfNotes);
+                final String _tmpStorageConditions = readOptional(_cursor, _cursorIndexOfStorageConditions);
                 // The argument order must match the Medicine constructor and the insert adapter's
                 // column order. Swapping two would silently exchange fields, because every value
                 // is a String.
@@ -95,6 +101,13 @@
     }
 
     /**
+     * Reads the string at index, or returns null when the column was not selected (index -1).
+     */
+    private static String readOptional(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
      * The statement is released only when this object is finalized, not after each call.
      * MedicineFlagCallable releases it in its finally block instead.
      */
